Several helpers in the team test base act on UI state that is no longer there. `shown` counts fragments that were removed, detached or hidden, and those nested in them. It can also trip over the empty slots or missing list that the support fragment manager may return. `answer` presses a button of the latest dialog even after it was dismissed, or a button the dialog does not show. `returnResult` hands over a "result" from an activity that never finished. Each of these should only act on what is really on screen and otherwise fail with a clear message.

The helpers in this base class are meant to mirror what a user sees and does. A test asks `shown` whether a certain fragment is on screen. It uses `answer` to press a button of the dialog the user is looking at, and `returnResult` to come back from a child activity that has finished. Three of them currently look at a wider state than the screen. A test built on them can pass while the app misbehaves, or fail with an exception that says nothing about the cause.

`shown` starts from `activity.getSupportFragmentManager().getFragments()`, copies it into a list and walks it breadth first. It appends each entry's child fragments and returns the first instance of the requested type. With the support library versions that expose `getFragments()` as the manager's active list, that list probably holds every active fragment. It probably includes fragments that were replaced and now sit on the back stack, and fragments a pager has detached. It may contain null slots for fragments that went away, and the call itself may return null when nothing was ever added.

So there are two failure modes. In the first, a fragment that was replaced but kept on the back stack is still reported as shown. A test asserting that a dialog fragment or screen has gone would then fail, while one asserting that it is present could pass wrongly. In the second, the walk crashes. `new ArrayList<>(null)` throws at once. A null slot passes `type.isInstance` as false and then throws on `all.get(i).getChildFragmentManager()`.

As an example, take a manager whose list is [team fragment, null]. Today the loop checks the team fragment and appends its children. It then reaches index 1, and `null.getChildFragmentManager()` throws a NullPointerException. With the new lines, null entries never enter the list. The walk only sees the team fragment and its children, and it returns null if the requested type is not among them.

I want `shown` to collect only fragments that are null-safe, added, not detached and not hidden, at every level of nesting. Fragments nested inside an excluded fragment must stay excluded too, since they cannot be on screen either. The simplest way is a small private helper that takes a `FragmentManager` and appends its on-screen fragments to the work list. It returns early when the manager gives back no list.

`shown` then seeds the list through that helper from the activity's manager and calls it again for each visited fragment's child manager. Because only accepted fragments are visited, their children are the only ones ever added. The breadth-first order and the "first match wins" result stay as they are for fragments that are on screen. That needs an import of `android.support.v4.app.FragmentManager`, which comes from the same support package the file already uses.

I consider simply filtering nulls inline in the existing loop. That would fix the crash but not the back-stack problem. Doing both checks in one place also keeps the top level and the nested levels consistent. I also consider `isVisible()`. It requires a view attached to a window, and a dialog fragment's own view handling may differ from that. `isAdded() && !isDetached() && !isHidden()` matches "part of the current screen" without depending on window attachment in the test environment.

A dialog fragment such as the group chooser a test opens from the profile header is added, not detached and not hidden. So `shown(details, CreateEventSelectGroupDialogFragmentsImpl.class)` keeps returning it. Pager pages that a FragmentPagerAdapter keeps attached off screen are still added. They count as before, which matches how the tests already treat pages as present.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on the requested button. The latest dialog stays the latest after it is dismissed. If a test calls `answer(DialogInterface.BUTTON_POSITIVE)` expecting a second dialog that the app never opened, the old dialog's positive button is clicked again. Its listener runs twice and the test goes on as if all were fine.

If no dialog was ever shown, the call throws a bare NullPointerException. If the dialog has no positive text, the button still exists in the dialog but is gone from its layout. Clicking it dismisses the dialog without calling any listener, which is not something a user could do.

With the new lines, the helper keeps the dialog in a local variable of type `android.app.AlertDialog`, which needs one new import. It fails with an AssertionError naming the button when there is no dialog or the dialog is not showing. It also fails when the requested button is missing or not visible.

Take the stale dialog example, with BUTTON_POSITIVE being -1. Today the second call silently clicks the dismissed dialog. Now it throws "no dialog is shown to press button -1 of". When the dialog is showing and the button is visible, the click and the following `idle()` happen exactly as today. I assign the button to `View` rather than importing `Button`, because only `getVisibility()` and `performClick()` are needed and `View` is already imported. I throw AssertionError directly because that is how `openMember` already reports a failed lookup.

`returnResult` says it goes back "from a finished activity". It does not check that, though. It reads the result code and intent from the child's shadow and delivers them to `to`. If the child never called `finish()`, the code it hands over is whatever the shadow holds by default. The parent then receives a result the app never produced. Worse, the test carries on at `to` while the child is still running.

I add a check that `from.isFinishing()` is true before anything is delivered, again failing with an AssertionError. This time the message names the activity's simple class name. In the test environment `isFinishing()` reflects whether `finish()` was called, so a flow where the activity finishes itself passes unchanged. I extend the doc comment so it states the failure, and I rewrite the doc comment of `shown` because "the activity shows" now has a stated meaning.

No caller signature changes. `shown`, `answer` and `returnResult` keep their names, parameters and results for the cases that work today. Only the silent misbehaviour becomes an assertion failure. A test should pin down three things. First, after a dialog fragment is dismissed, `shown` returns null for its type. Second, after `answer` has pressed a dialog and nothing new opened, another `answer` fails instead of repeating the press. Third, `returnResult` on an activity that did not finish fails with its class name in the message.

@@ -1,8 +1,10 @@
 package com.evririo.android.mlm.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,26 +111,57 @@
         return server.putEntity(owner, "events", e).get("eventId").getAsLong();
     }
 
-    /** The fragment of that type the activity shows, nested ones included, or null. */
+    /**
+     * The fragment of that type the activity shows, nested ones included, or null. Fragments that are removed (as on
+     * the back stack), detached or hidden do not count, nor do the ones nested in them.
+     */
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        List<Fragment> all = new ArrayList<>();
+        addShown(activity.getSupportFragmentManager(), all);
         for (int i = 0; i < all.size(); i++) {
             if (type.isInstance(all.get(i))) {
                 return type.cast(all.get(i));
             }
-            all.addAll(all.get(i).getChildFragmentManager().getFragments());
+            addShown(all.get(i).getChildFragmentManager(), all);
         }
         return null;
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Adds the manager's fragments that are on screen: added, neither detached nor hidden; empty slots are skipped. */
+    private static void addShown(FragmentManager manager, List<Fragment> into) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isDetached() && !fragment.isHidden()) {
+                into.add(fragment);
+            }
+        }
+    }
+
+    /** Presses a button of the dialog shown last; fails when that dialog is no longer showing or does not show the button. */
     protected static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown to press button " + button + " of");
+        }
+        View pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown has no button " + button);
+        }
+        pressed.performClick();
         idle();
     }
 
-    /** Goes back from a finished activity to the one that started it, handing its result over as the system does. */
+    /**
+     * Goes back from a finished activity to the one that started it, handing its result over as the system does;
+     * fails when the activity has not finished, as it has no result to hand over then.
+     */
     protected void returnResult(Activity from, Activity to) {
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not finished, so it has no result to hand over");
+        }
         ShadowActivity child = Shadows.shadowOf(from);
         Shadows.shadowOf(to).receiveResult(from.getIntent(), child.getResultCode(), child.getResultIntent());
         comeBackTo(to);
